In the after-sale goods list, a line that has a taste but no spec shows "null+Spicy" or "+Spicy" under its name. It should show just the taste, so customers never see a stray "null" or plus sign. Lines with a spec must read as they do today.

When mealCode is not 1, the spec text depends only on whether tasteName is empty. If it is, specName is shown alone; otherwise the text is specName + "+" + tasteName, with no look at specName. Java string concatenation turns a null reference into the word "null", so a missing spec leaks straight into the row. The mealCode 1 branch already guards against an empty specName, so an absent spec is evidently an expected case that the other branch overlooks.

With specName null and tasteName "Spicy", the present lines give "null+Spicy"; with specName "" they give "+Spicy". Under the new lines both give "Spicy". With "Large" and "Spicy" the result is "Large+Spicy" before and after, and "Large" with an empty taste stays "Large". When both are missing, the text is now an explicit empty string rather than possibly a null handed to setText, which looks the same on screen.

I could swap specName for an empty string as the mealCode 1 branch does, but that only cures the "null" and leaves a dangling plus sign. The plus is a separator, so it belongs only between two present names. I put that rule in a small private method taking the two strings, which keeps another nested condition out of the binding code and makes the four combinations easy to read. The mealCode 1 branch stays as it is, because it deliberately ignores the taste; the mall after-sale screen sets that mode and sees no difference.

The comment on mealCode says other values append the taste after a plus sign, which is no longer the whole story, so it has to mention the case where only one name is present. A test should bind rows with mealCode left at 0 and pin the text for both names, spec only, taste only with a null and with an empty spec, and neither. One further row with mealCode 1 and a taste should still show the spec alone.

@@ -48,7 +48,8 @@
      */
     private int code;
     /**
-     * 1 shows only the spec name; other values append the taste name after a plus sign. Setting it
+     * 1 shows only the spec name; other values append the taste name after a plus sign, or show
+     * just the one of the two names that is present. Setting it
      * does not redraw the list by itself.
      */
     private int mealCode;
@@ -132,11 +133,7 @@
             if (mealCode == 1) {
                 tvGoodsSpec.setText(StringUtils.isEmpty(specName) ? "" : specName);
             } else {
-                if (StringUtils.isEmpty(tasteName)) {
-                    tvGoodsSpec.setText(specName);
-                } else {
-                    tvGoodsSpec.setText(specName + "+" + tasteName);
-                }
+                tvGoodsSpec.setText(joinSpecAndTaste(specName, tasteName));
             }
 
             int itemId = bean.getItemId();
@@ -215,6 +212,17 @@
     }
 
     /**
+     * Puts a plus sign between the names only when both are present. Example: no spec and taste
+     * "Spicy" give "Spicy".
+     */
+    private String joinSpecAndTaste(String specName, String tasteName) {
+        if (StringUtils.isEmpty(tasteName)) {
+            return StringUtils.isEmpty(specName) ? "" : specName;
+        }
+        return StringUtils.isEmpty(specName) ? tasteName : specName + "+" + tasteName;
+    }
+
+    /**
      * Receives the live selection list after each change.
      */
     public interface OnItemSelectListener {
